The monthly order list is checked by one long scenario, so the first failure hides everything after it: a broken state filter says nothing about the month filter, the return from the detail or the failed refresh. Its checks are also thin. Several steps look for just one order or only the empty text, and nothing checks that the full list comes back once the state filter is cleared, or that category and state apply together. Split the scenario into independent tests, and have each filter step and each return confirm exactly which seeded orders are listed. Keep every existing check.

The scenario signs in once and then walks through state, category, month, year, a manual refresh, the detail, the new-report form and finally a dead server. Each stage begins with whatever the previous one leaves on screen. If the state filter breaks, the run stops there, and I learn nothing about the month filter or the error dialog, although neither depends on the state filter. That ordering is the first thing to undo.

The second need is in what each step looks at. After the state goes back to "Todos" there is no check at all: the next line picks "Limpieza" straight away, so a list that stays empty after "Cancelada" passes unnoticed. After "Bacheo" the scenario waits for BAC-1 and never asks about BAC-2. After the year it waits for BAC-2 and never asks about BAC-1. Where the list should be empty, it waits for the empty text but does not check that the rows are gone.

There is also a timing weakness in the one step that does look at both orders. For "Abierta" it waits for BAC-2 and then reads the count of BAC-1 once. The helper around each filter waits for the search to be sent, and the answer probably arrives a little later. BAC-2 belongs to the unfiltered list as well, so waiting for it does not prove that the filtered rows are drawn. Suppose both rows are still on screen when the check runs: the wait for BAC-2 returns at once, the count of BAC-1 is 1, and the assertion expecting 0 fails although the app is behaving properly.

So I want one helper, muestra, that takes the orders expected on screen and waits for the whole picture: every expected order present, every other seeded order absent, and the empty text present only when nothing is expected. In the same situation, muestra("BAC-2") finds BAC-1 present but not expected, so the condition is false and it keeps waiting until the filtered list replaces the old one. If BAC-1 never leaves, the wait runs out after 10 seconds and the test fails, so a filter that does nothing is still caught.

I could instead add an assertEquals after each existing wait. That would repeat three or four lines per step and keep the single-read problem, because every absence would still be judged at one instant. Making the filter helper wait for the answer itself is another option, but it would need a signal that the answer has been drawn, and the screen content is the most direct signal there is. Waiting for the content also says what the test is really about.

For the empty case, muestra() with no arguments requires the empty text and none of BAC-1, BAC-2 and LIM-3. Today the "Cancelada" step passes as soon as the text appears, even if a stale row sits beneath it; with the helper that mix does not pass. In the other direction, muestra("BAC-1", "BAC-2") also requires the empty text to be gone. LIM-3 is part of the compared set, so its absence is checked at every step, and the existing direct assertion on it stays in the opening test.

I split along the lines the scenario already has. The existing test keeps its name and the opening checks, and covers the state filter there and back. A second test takes the category through "Limpieza" and "Bacheo", and then adds what is missing today: with "Bacheo" chosen, the only filter still reading "Todos" is the state, so picking "Abierta" at index 0 must leave BAC-2 alone. A search that dropped the category would not be caught by that step, since BAC-2 would still come back, but one that ignored the state while a category is set would be.

The month and year test chooses "Bacheo" first, because that is the condition under which the present steps change the month, and I do not want to alter what the next month is expected to contain. For a seed dated in December, monthValue is 12, so the target index is 0 and the month is Enero, exactly as now. Choosing the same year again is still only a check that a fetch happens and the list stays whole. It does not prove that another year narrows anything, and which years the menu offers would have to be checked before adding that.

The refresh and the two returns get their own test, which now also confirms that both orders are listed after coming back from the detail and from the form. It runs with the filters untouched, so it makes no claim about whether a chosen filter survives the trip. The failed refresh stands alone as well, and waits for the full list before the server goes down, so the error can only come from the refresh.

Each test signs in for itself, which costs some running time. It also relies on the shared base class giving every test a fresh server and session, which is probably so, since its setup serves one test at a time. The opening comment describes a single run of steps, so it has to say that separate tests do the narrowing and what muestra is for.

@@ -2,7 +2,8 @@
  * Checks the monthly order list and its filters. Each filter change must trigger a new search on
  * the server, and reloads waits for that. The list starts at the month and year of the first
  * seeded order. Its checks cover the date format, the oficio text with and without a number, the
- * cancel hint, and that LIM-3 is absent. The steps then narrow by state, category, month and year.
+ * cancel hint, and that LIM-3 is absent. Separate tests narrow by state, by category with state,
+ * and by month and year, and muestra checks there exactly which seeded orders are listed.
  * Returning from the detail and the new-report form also reloads, and a failed refresh shows a
  * dismissible error.
  */
@@ -21,6 +22,8 @@
 class ReportesTest : JobTest() {
     private val meses = listOf("Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre",
         "Octubre", "Noviembre", "Diciembre")
+    private val folios = listOf("BAC-1", "BAC-2", "LIM-3")
+    private val vacio = "No hay órdenes para los filtros seleccionados."
 
     /** Runs the action and waits for the list to be fetched again from the stand-in. */
     private fun reloads(action: () -> Unit) {
@@ -43,6 +46,15 @@
         opciones[opciones.fetchSemanticsNodes().size - 1].performClick()
     }
 
+    /** Waits until the list holds exactly the orders in [visibles], or its empty text if none. */
+    private fun muestra(vararg visibles: String) {
+        // The previous rows may still be drawn just after a fetch starts, so the whole state is
+        // awaited instead of being read once.
+        rule.waitUntil(10_000) {
+            folios.all { (count(it) > 0) == (it in visibles) } && (count(vacio) > 0) == visibles.isEmpty()
+        }
+    }
+
     @Test fun listMyOrdersOfTheMonthWithFilters() {
         signIn()
         waitFor("BAC-1")
@@ -53,35 +65,62 @@
         assertEquals(1, count("Esta OS se puede cancelar"))
         assertEquals(0, count("LIM-3"))
 
+        muestra("BAC-1", "BAC-2")
         filtro("Todos", 1, "Abierta")
-        waitFor("BAC-2")
-        assertEquals(0, count("BAC-1"))
+        muestra("BAC-2")
         filtro("Abierta", 0, "Cancelada")
-        waitFor("No hay órdenes para los filtros seleccionados.")
+        muestra()
         filtro("Cancelada", 0, "Todos")
+        muestra("BAC-1", "BAC-2")
+    }
+
+    @Test fun narrowByCategoryAndState() {
+        signIn()
+        muestra("BAC-1", "BAC-2")
         filtro("Todos", 0, "Limpieza")
-        waitFor("No hay órdenes para los filtros seleccionados.")
+        muestra()
         filtro("Limpieza", 0, "Bacheo")
-        waitFor("BAC-1")
+        muestra("BAC-1", "BAC-2")
+        // Only the state filter still reads Todos here, so index 0 is the state.
+        filtro("Todos", 0, "Abierta")
+        muestra("BAC-2")
+    }
+
+    @Test fun narrowByMonthAndYear() {
+        signIn()
+        muestra("BAC-1", "BAC-2")
+        val seed = api.reportes.first()
+        filtro("Todos", 0, "Bacheo")
+        muestra("BAC-1", "BAC-2")
         val mes = meses[seed.fecha.monthValue - 1]
         // monthValue % 12 gives the index of the next month, wrapping December (12 % 12 = 0) to
         // Enero.
         filtro(mes, 0, meses[seed.fecha.monthValue % 12])
-        waitFor("No hay órdenes para los filtros seleccionados.")
+        muestra()
         filtro(meses[seed.fecha.monthValue % 12], 0, mes)
-        // Choosing the same year again still fetches, and with the month restored BAC-2 shows
-        // again.
+        muestra("BAC-1", "BAC-2")
+        // Choosing the same year again still fetches, and the list stays whole.
         filtro(seed.fecha.year.toString(), 0, seed.fecha.year.toString())
-        waitFor("BAC-2")
+        muestra("BAC-1", "BAC-2")
+    }
 
+    @Test fun reloadOnRequestAndOnReturn() {
+        signIn()
+        muestra("BAC-1", "BAC-2")
         reloads { click("Actualizar") }
         click("BAC-1")
         waitFor("Detalle de la orden")
         reloads { click("Regresar") }
+        muestra("BAC-1", "BAC-2")
         click("Nuevo reporte")
         waitFor("Departamentos")
         reloads { click("Regresar") }
+        muestra("BAC-1", "BAC-2")
+    }
 
+    @Test fun failedRefreshShowsDismissibleError() {
+        signIn()
+        muestra("BAC-1", "BAC-2")
         // With the server shut down the refresh fails, and its error dialog must close completely.
         api.shutdown()
         click("Actualizar")
